The stadium pager describes its three pages in several separate places: index constants, a hard-coded count of 3, one switch that builds each page's fragment, another switch that picks each page's title, and an off-screen limit of 2 that only holds because there are exactly three pages. Adding, removing or reordering a page means keeping all of these in step by hand, and a slip gives a tab whose title does not match its content. Each page should be declared once, with its title and content together. The tabs, titles, page count and fallbacks must stay exactly as they are.

The adapter inside this activity knows about three pages: description, directions and history. That knowledge is spread out. There are three private index constants, INFO_PAGE, DIRECTIONS_PAGE and HISTORY_PAGE, plus a separate COUNT of 3. getItem switches over the indices to choose a fragment factory, and getPageTitle switches over the same indices again to choose a string resource. Outside the adapter, setContentView calls setOffscreenPageLimit(2). Its comment says that 2 keeps all three pages alive, which is another copy of the page count written as a bare number.

None of this is wrong today, but it is fragile. Each page's identity lives in four or five places that only agree by convention. Suppose someone adds a fourth page. They must add a constant, bump COUNT, add a case to getItem, add a case to getPageTitle and raise the off-screen limit. If they forget the title case, the new tab is silently labelled with the description title, because that is the default branch of getPageTitle. If they forget the limit, the fourth page gets destroyed and rebuilt during swipes, which the comment promises never happens. The two switches also have different defaults: getItem falls back to directions and getPageTitle falls back to description. That asymmetry is easy to miss when reading one switch without the other.

I want a single ordered list of pages, where each entry carries both its title resource and the way to build its fragment. An enum nested in the activity fits: INFO, DIRECTIONS and HISTORY, in swipe order. Each constant takes its title resource id in the constructor and overrides an abstract newFragment(Stadium) that calls the matching newInstance factory. The enum's ordinal order replaces the three index constants, its length replaces COUNT, and the two switches shrink to a lookup plus a call.

The enum has to sit in StadiumActivity itself, not inside StadiumPagerAdapter. The adapter is a non-static inner class, and Java does not allow member enums or non-constant static fields there. Nesting it in the outer class is the natural place anyway, because setContentView also needs the page count for the off-screen limit. I keep it private, since nothing outside the activity refers to the pages. The only outside uses of the activity are launch, getRibbonMenuId through the ribbon mapping, and building the activity in a test.

I considered other shapes. A parallel pair of arrays, one of title ids and one of something that builds fragments, would remove the switches but still keep two lists that must line up by index, which is the very problem. A small interface with three anonymous implementations in a list would work, but it is wordier and gives no names to the pages. The enum also gives me a natural place to name the fallbacks, so the getItem and getPageTitle defaults become explicit arguments instead of hidden default branches.

For the lookup I add a static helper on the enum, at(position, fallback). It returns the page at that position when 0 <= position < length, and the fallback otherwise. It reads from a cached copy of values(), so the array is not cloned on every call. That matters a little, because getPageTitle is called often by the title indicator while drawing. count() returns that array's length. The enum's static array is initialised after its constants, so reading it from at and count is safe.

The fallbacks must be kept exactly. Today getItem routes DIRECTIONS_PAGE and every unexpected index, negative or too large, to StadiumDirectionsFragment. In the new code getItem calls StadiumPage.at(position, StadiumPage.DIRECTIONS).newFragment(mStadium), so any out-of-range position still gets a directions fragment. Today getPageTitle's default branch returns the description title, so the new getPageTitle passes StadiumPage.INFO as the fallback and returns getText of that page's titleRes. The explicit bounds check covers negative positions the same way the old default did, because a switch on an int sends -1 to default just like 5.

Here are two examples. Position 1 today matches DIRECTIONS_PAGE, building StadiumDirectionsFragment.newInstance(mStadium) with the title stadium_directions_title. In the new code, at(1, …) returns DIRECTIONS, the second constant, so both the fragment and the title are the same. Position 5 today falls to default in both switches: a directions fragment titled stadium_description_title. In the new code, at(5, DIRECTIONS) returns DIRECTIONS for the fragment and at(5, INFO) returns INFO for the title, so the odd pairing is kept. The pager should never ask for it, because getCount bounds the positions.

getCount keeps its null check: it returns StadiumPage.count() when mStadium is non-null and 0 otherwise. With three constants that is 3, as COUNT was, so the behaviour described in setData's javadoc still holds. The first non-null stadium still moves the count from 0 to 3, and no fragment is built with a null stadium. The example comment in getCount mentions "the three page constants 0 to 2", and those constants no longer exist, so I reword it to say the count is one per page, three today.

The off-screen limit becomes StadiumPage.count() - 1. With three pages that is 2, the same value as now, so the pager keeps every page alive. The comment there says a limit of 2 keeps all three pages alive. I rewrite it to say that one less than the page count keeps every page alive, so swiping never rebuilds a fragment. That statement stays true however many pages are declared. The data request still follows the adapter and switcher setup unchanged.

The removed COUNT was declared public static final, but on a private inner class, so no other file can reach it. The index constants were private. Removing all four changes nothing for the rest of the program. launch, setContentView, getRibbonMenuId and both request callbacks keep their signatures, and the adapter keeps its setData method and constructor.

The fragment factories are called exactly as before, each newInstance with the same Stadium argument, now from inside the enum constants' bodies instead of the switch. The enum constructor only stores an int resource id, so the R.string references are not resolved against a Context until getPageTitle calls getText. That is also what happens today.

A test should pin down what must not move. After a successful GET_STADIUM_INFO result with a stadium, the adapter should report three pages, and page titles 0, 1 and 2 should be the description, directions and history strings in that order. Pages 0, 1 and 2 should also be the info, directions and history fragments respectively. Before any result, the count should be 0. The off-screen page limit on the pager should be 2. It would also be worth checking that an out-of-range title lookup still yields the description title, because that fallback is the easiest behaviour to lose by accident.

The resulting shape gets rid of both switches and the loose constants. Adding a page later means adding one enum constant with its title and factory: the count, the titles, the fragments and the off-screen limit all follow from it. The adapter shrinks, and its three overrides each become a line or two.

@@ -59,8 +59,9 @@
         mAdapter = new StadiumPagerAdapter(getSupportFragmentManager());
 
         mPager = (ViewPager) findViewById(R.id.pager);
-        // A limit of 2 keeps all three pages alive, so swiping between them never rebuilds a fragment.
-        mPager.setOffscreenPageLimit(2);
+        // One less than the page count keeps every page alive, so swiping between them never
+        // rebuilds a fragment.
+        mPager.setOffscreenPageLimit(StadiumPage.count() - 1);
         mPager.setAdapter(mAdapter);
 
         stadiumTitleIndicator = (TitlePageIndicator) findViewById(R.id.stadium_indicator_title);
@@ -110,15 +111,57 @@
     }
 
     /**
+     * The pages of the stadium pager, in swipe order. Each page carries its title and builds its
+     * own fragment, so a page is declared in exactly one place.
+     */
+    private enum StadiumPage {
+        INFO(R.string.stadium_description_title) {
+            @Override
+            Fragment newFragment(Stadium stadium) {
+                return StadiumInfoFragment.newInstance(stadium);
+            }
+        },
+        DIRECTIONS(R.string.stadium_directions_title) {
+            @Override
+            Fragment newFragment(Stadium stadium) {
+                return StadiumDirectionsFragment.newInstance(stadium);
+            }
+        },
+        HISTORY(R.string.menu_history) {
+            @Override
+            Fragment newFragment(Stadium stadium) {
+                return StadiumHistoryFragment.newInstance(stadium);
+            }
+        };
+
+        private static final StadiumPage[] PAGES = values();
+
+        final int titleRes;
+
+        StadiumPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment(Stadium stadium);
+
+        static int count() {
+            return PAGES.length;
+        }
+
+        /**
+         * Returns the page at the given pager position, or the fallback when the position is out
+         * of range.
+         */
+        static StadiumPage at(int position, StadiumPage fallback) {
+            return position >= 0 && position < PAGES.length ? PAGES[position] : fallback;
+        }
+    }
+
+    /**
      * While mStadium is null, getCount returns zero, so the pager asks for no pages and no
      * fragment is built with a null stadium.
      */
     private class StadiumPagerAdapter extends FragmentPagerAdapter {
-        private static final int INFO_PAGE = 0;
-        private static final int DIRECTIONS_PAGE = 1;
-        private static final int HISTORY_PAGE = 2;
-
-        public static final int COUNT = 3;
         private Stadium mStadium;
 
         public StadiumPagerAdapter(FragmentManager fm) {
@@ -137,49 +180,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            switch (position) {
-                case INFO_PAGE:
-                    fragment = StadiumInfoFragment.newInstance(mStadium);
-                    break;
-                case HISTORY_PAGE:
-                    fragment = StadiumHistoryFragment.newInstance(mStadium);
-                    break;
-                // Position 1 and any unexpected index both get the directions page.
-                case DIRECTIONS_PAGE:
-                default:
-                    fragment = StadiumDirectionsFragment.newInstance(mStadium);
-                    break;
-            }
-
-            return fragment;
+            // Any unexpected index gets the directions page.
+            return StadiumPage.at(position, StadiumPage.DIRECTIONS).newFragment(mStadium);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            CharSequence title = null;
-            switch (position) {
-                case INFO_PAGE:
-                    title = getText(R.string.stadium_description_title);
-                    break;
-                case DIRECTIONS_PAGE:
-                    title = getText(R.string.stadium_directions_title);
-                    break;
-                case HISTORY_PAGE:
-                    title = getText(R.string.menu_history);
-                    break;
-                default:
-                    title = getText(R.string.stadium_description_title);
-                    break;
-            }
-            return title;
+            // Any unexpected index gets the description title.
+            return getText(StadiumPage.at(position, StadiumPage.INFO).titleRes);
         }
 
         @Override
         public int getCount() {
             // Example: before data arrives this returns 0; after setData with a stadium it returns
-            // 3, matching the three page constants 0 to 2.
-            return mStadium != null ? COUNT : 0;
+            // one per StadiumPage, which is 3 today.
+            return mStadium != null ? StadiumPage.count() : 0;
         }
     }
 }
